The watch's own number and the emergency contacts' numbers go out exactly as they were typed or pasted. A number with spaces, hyphens, brackets, full-width digits or invisible direction marks therefore reaches the watch with all of that still in it, which matters most for an SOS call. Please send both kinds of number in directly dialable form: plain digits, with any plus sign kept as `+`. Characters that may matter when dialling, such as `*`, `#` or a pause comma, must survive. Contacts without a number, input made up only of separators, and the caller's own contact list must stay as they are.

Two methods in this class send phone numbers to the watch. `updateSosContacts` copies each contact and sets the copy's phone to `CryptoUtil.encrypt(person.phone)`. `updateWatchPhoneNumber` sets its single bean's phone to `CryptoUtil.encrypt(phone) ?: ""`. In both cases the raw string goes straight into the encryption, so whatever formatting the user typed or pasted is encrypted along with the digits.

That matters because this is the last point at which the number is readable on the phone side. Once it is encrypted, nothing further along can tidy it without decrypting it first, and I assume the watch uses the decrypted text more or less as it arrives. Numbers rarely start out clean: address books group digits with spaces or hyphens, a Chinese input method can produce full-width digits, and copied text can carry invisible direction marks. For an emergency contact, the watch should not have to cope with any of that.

Take `138 0000-0000` as the watch's own number. Today `encrypt` receives those 13 characters, including the space and the hyphen. With the change it receives `13800000000`, which is 11 digits. Now take an emergency contact stored as `+86 138-0000-0000` between the direction marks U+202D and U+202C. Today the marks, the space and the hyphens are all encrypted, whereas afterwards the value to encrypt is `+8613800000000`.

I want one private helper, `normalizePhoneNumber`, called at both places just before encryption. The alternative is to clean the text in the screens that collect it. However, `updateWatchPhoneNumber` is called from both the first-time setup screen and the number settings screen, and the SOS editing screen calls `updateSosContacts`, so the same rule would have to live in three places. The two methods here are the narrower point, and the encryption call marks exactly where the text has to be final.

The helper removes what is known to be formatting and lets everything else through. The tempting shortcut is to keep only digits and a plus sign, but that would silently destroy input with a dialling meaning. `*` and `#` occur in service codes, and a comma can stand for a pause before an extension. With a list of separators, an unexpected character behaves as it does today, which is the safer failure. The cost is that real junk, such as a stray letter, still goes through, but judging whether a number is valid is a separate question from its layout.

Three groups of characters count as formatting. Dots, brackets and the various hyphens and dashes, with their full-width forms, go into a constant so that the list can be read in one place. Whitespace is recognised with `isWhitespace()`, which in Kotlin also covers the non-breaking space. Invisible marks are recognised by the `FORMAT` character category, because listing each of them would be easy to get wrong. Digits go through `Character.digit(c, 10)`, which maps full-width digits to their values, so they come out as ordinary ASCII digits. The full-width plus sign needs its own comparison, because it is not a digit.

Empty and missing numbers need care. `updateWatchPhoneNumber` takes a non-null `String`, and an empty one comes back from the helper empty, so its result does not change. A contact's phone may probably be null, so in `updateSosContacts` I pass a null or empty phone to `encrypt` untouched and call the helper only when there is text. Turning null into an empty string would be simpler, but it would change what is sent for a contact without a number, and nothing calls for that.

Input made up only of separators, such as ` - `, would be reduced to an empty string. I don't want this step to turn something the user entered into a blank number, because the watch might read a blank as a request to clear the setting. The helper therefore returns the original text when nothing is left, and that case is sent as it is today.

The contacts passed in are not altered, because the cleaned number is written only to the `personEncrypt` copy. The SOS screen hands the same list to its save callback, so what it keeps locally probably retains the user's spacing while the watch gets the plain form. That seems right to me, although a later read of the settings from the server may show the number without its spacing. One limit remains: a number written with a bracketed trunk zero, like `+44 (0)20`, keeps that zero, since removing it requires knowledge of national numbering plans.

A test should pin down the string handed to `encrypt` for both methods. Useful inputs are a number with spaces and hyphens, one in full-width digits with a full-width plus, and one wrapped in direction marks. It should also check that `*`, `#` and a comma survive, that an already clean number is unchanged, and that ` - ` comes through as it was. For the SOS list, it should cover a contact with a null phone and check that the original contact still holds its original text after the call.

@@ -27,6 +27,13 @@
 import logging.Logger2
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * 电话号码中仅用于排版的分隔符：点、括号、各种连字符，以及对应的全角字符。
+ * 空白字符和不可见的格式字符不在此列，由 normalizePhoneNumber 单独判断
+ */
+private const val PHONE_SEPARATORS =
+    ".()-\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D\uFF0E"
 
 /**
  * @discription 网关请求帮助者
@@ -429,7 +436,9 @@
     }
 
     /**
-     * 更新紧急联系人
+     * 更新紧急联系人，号码整理为可直接拨打的形式后再加密发送
+     * @param contacts 紧急联系人列表，列表本身不会被修改；没有号码的联系人原样发送
+     * @param callback 请求结果回调
      */
     fun updateSosContacts(
         contacts: List<PersonBean>,
@@ -448,7 +457,12 @@
             personEncrypt.name = person.name
             // The encrypt result is stored as returned, without the empty-string fallback that
             // updateWatchPhoneNumber applies.
-            personEncrypt.phone = CryptoUtil.encrypt(person.phone)
+            // A contact without a number is passed on exactly as it is; any other number is
+            // reduced to what can be dialled before it is encrypted.
+            val phone = person.phone
+            personEncrypt.phone = CryptoUtil.encrypt(
+                if (TextUtils.isEmpty(phone)) phone else normalizePhoneNumber(phone!!)
+            )
             personEncryptList.add(personEncrypt)
         }
         val data = HashMap<String, Any>()
@@ -469,7 +483,37 @@
     }
 
     /**
-     * 更新手表电话号码
+     * 整理电话号码：去掉排版用的分隔符、空白和不可见字符，全角数字和加号转为半角。
+     * 其他字符（如星号、井号、表示暂停的逗号）可能有拨号含义，保持不变
+     * @param phone 用户输入或粘贴的号码
+     * @return 整理后的号码；如果去掉分隔符后什么都不剩，则返回原内容
+     */
+    private fun normalizePhoneNumber(phone: String): String {
+        val builder = StringBuilder(phone.length)
+        for (c in phone) {
+            // Character.digit also understands full-width digits and returns -1 for anything
+            // that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> builder.append(digit)
+                c == '+' || c == '\uFF0B' -> builder.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                // Copied numbers can be wrapped in invisible direction marks, which belong to
+                // the FORMAT category.
+                c.category == CharCategory.FORMAT -> Unit
+                else -> builder.append(c)
+            }
+        }
+        // Input made up only of separators is returned as it came, so that it does not turn
+        // into a blank number.
+        val normalized = builder.toString()
+        return if (normalized.isEmpty()) phone else normalized
+    }
+
+    /**
+     * 更新手表电话号码，号码整理为可直接拨打的形式后再加密发送
+     * @param phone 手表号码，可以包含空格、连字符等分隔符
+     * @param callback 请求结果回调
      */
     fun updateWatchPhoneNumber(phone: String, callback: HttpCallback2<String?>?) {
         Logger2.tag(tag).debug("updateWatchPhoneNumber")
@@ -479,7 +523,7 @@
         // null encryption result is replaced with "".
         val person = PersonBean()
         // 需要加密
-        person.phone = CryptoUtil.encrypt(phone) ?: ""
+        person.phone = CryptoUtil.encrypt(normalizePhoneNumber(phone)) ?: ""
         settingDatas.add(
             SettingData(
                 "duerwatch://settings/device/contacts",
